When a stow target covers three or more stacks that hold different units, the offset check can report the same problem several times. Every later stack that differs from the first adds another violation, yet each message carries only the stow unit and the slot description, so the repeats read identically. The count also shifts with the order in which the stacks come. A stow that would rest across offset containers should give exactly one such violation per check, however many stacks differ and in whatever order. Which stows are flagged, and the message itself, must stay as they are.

The rule takes the ids found in the first covered stack as its reference, walks the remaining stacks, and calls addViolation inside the loop for each one whose set is not equal to that reference. So the number of violations is the number of later stacks that mismatch. The comment in the loop says as much, so this was written knowingly, but I think it is the wrong result for what the message expresses.

The message is built from YARD_STOW_CTR_OFFSET_EACH_OTHER, the stow unit and the slot description. None of those depends on the stack being compared. A second violation therefore tells the user nothing that the first did not; it only looks like a second fault. If the message named the offending stack, one per mismatch would make sense, but it does not, and the condition it describes is a property of the whole target.

The order dependence makes this clearer. Take stacks holding {a}, {b}, {b}. The reference is {a}, both later stacks differ, and two violations come out. Present the same stacks as {b}, {b}, {a} and the reference is {b}, only the last one differs, and a single violation comes out. It is the same physical situation with two different counts. With the new check both orders contain two distinct id sets, which is more than one, so each gives one violation. Likewise {a}, {b}, {c} goes from two violations to one, while {a}, {a}, {b} keeps its one.

The smallest cure would be to return from the loop right after the first addViolation. That gives the right count, but it leaves the decision and the reporting tangled together and keeps the first stack looking special when it is not. The question is simply whether the covered stacks all hold the same units. I prefer to ask that in a small private method, holdDifferentUnits, which maps each stack to its id set, keeps the distinct sets and checks whether more than one remains. validate then adds the violation once if the answer is yes.

This flags exactly the stows that are flagged now. Set equality is transitive, so if every later set equals the first there is one distinct set, and if any differs there are at least two. The ids still come from getUnitIdsExcludingStowUnit for each stack, so the unit being stowed stays out of the comparison and anything that overrides that protected method still takes part. An empty stack next to an occupied one remains a mismatch, and two empty stacks remain a match.

The early return for zero or one covered stack stays. It is no longer needed to protect a call to next(), because there is no iterator any more, but it still states plainly that there is nothing to compare. Its comment has to lose the part about next(), the Iterator import goes, and the description at the top of the file has to stop talking about a reference stack and say that one violation is added.

Callers see one difference only: fewer repeated violations where several stacks mismatch. DefaultYardStowValidatorFactory creates the rule with its no-argument constructor, and that is unaffected. What still has to be checked is whether any existing test expects two violations for a target over three stacks; such an expectation would have to become one. It is also possible that the request already collapses equal messages, but the rule should not lean on that.

A test should pin the count, not merely the presence of a violation. I would cover {a}, {b}, {b} and its reordering {b}, {b}, {a}, both expecting one, then {a}, {b}, {c} expecting one, and {a}, {a}, {a} expecting none. One more case is worth having: two stacks that differ only because the stow unit itself stands in one of them, which must still produce no violation.

@@ -1,8 +1,8 @@
 /*
  * Flags a stow whose target covers several stacks when those stacks hold different units, meaning
- * the unit would rest across containers offset from each other. validate takes the first covered
- * stack's occupant ids as the reference and compares every later stack's ids against it, using
- * getUnitIdsExcludingStowUnit for each.
+ * the unit would rest across containers offset from each other. validate compares the occupant ids
+ * of all covered stacks, using getUnitIdsExcludingStowUnit for each, and adds a single violation
+ * however many of them differ.
  */
 package com.talbero.yard.business.stow2.rules;
 
@@ -15,7 +15,6 @@
 import com.talbero.yard.business.stow2.validator.IYardStowRequest;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,32 +23,19 @@
   protected void validate(IYardStowRequest inRequest, IYardStowModel inModel) {
     // Look at all the stack coordinates
     Collection<IStowStack> coveredStacks = inRequest.getCoveredStacks();
-    // With zero or one covered stack there is nothing to compare, and returning here keeps next()
-    // below from running on an empty collection.
+    // With zero or one covered stack there is nothing to compare.
     if (coveredStacks.size() <= 1) {
       return;
     }
 
     IStowUnit stowUnit = inRequest.getStowUnit();
 
-    // What is underneath the first coordinate?
-    Iterator<IStowStack> coveredStacksIterator = coveredStacks.iterator();
-
-    IStowStack coveredStack = coveredStacksIterator.next();
-    Set<Object> expectedUnits = getUnitIdsExcludingStowUnit(coveredStack, stowUnit);
-
-    while (coveredStacksIterator.hasNext()) {
-      coveredStack = coveredStacksIterator.next();
-      Set<Object> unitsInStack = getUnitIdsExcludingStowUnit(coveredStack, stowUnit);
-
-      // Each mismatching stack adds its own violation: stacks {a}, {a}, {b} give one, {a}, {b},
-      // {c} give two.
-      if (!expectedUnits.equals(unitsInStack)) {
-        // violation
-        inRequest.addViolation(BasicUserMessage.create(YardPropertyKeys.YARD_STOW_CTR_OFFSET_EACH_OTHER,
-                                                       inRequest.getStowUnit(),
-                                                       inRequest.getSlotDescription()));
-      }
+    // The message names only the unit and the slot, so it is added once for the whole target:
+    // stacks {a}, {a}, {b} give one violation, and so do {a}, {b}, {c}.
+    if (holdDifferentUnits(coveredStacks, stowUnit)) {
+      inRequest.addViolation(BasicUserMessage.create(YardPropertyKeys.YARD_STOW_CTR_OFFSET_EACH_OTHER,
+                                                     inRequest.getStowUnit(),
+                                                     inRequest.getSlotDescription()));
     }
   }
 
@@ -64,4 +50,15 @@
                   .map(IStowUnit::getIdentifierKey)
                   .collect(Collectors.toSet());
   }
+
+  /**
+   * Tells whether at least two of the stacks differ in the units they hold, leaving out the unit
+   * being stowed. The order of the stacks does not matter.
+   */
+  private boolean holdDifferentUnits(Collection<IStowStack> inStacks, IStowUnit inStowUnit) {
+    return inStacks.stream()
+                   .map(stack -> getUnitIdsExcludingStowUnit(stack, inStowUnit))
+                   .distinct()
+                   .count() > 1;
+  }
 }
